The drawer menu keeps its rows in one place and what each row does in another, tied together only by bare position numbers. Adding, removing or moving a row without renumbering everything after it makes rows open the wrong screen, and nothing warns about it. Each menu item should have one identity that settles its label, icon, place in the menu, whether choosing it closes the drawer, and what it opens, so the menu can be rearranged safely. What users see and what every row does today must stay exactly the same, including order.

The menu is described twice in `initJkData`. First seven `Menu` objects go into `list`, each with a label and an icon. Then the lambda handed to the adapter receives a `position` and runs it through a `when` whose branches are the literals 0 to 6. Nothing links a row to its branch except that someone counted correctly, and the comment above the list admits as much: it warns that reordering or inserting an entry needs the same change in the `when`.

That warning is the real weakness. A comment cannot stop a mismatch, and the mismatch is quiet. Suppose a row is inserted between the permission row and the earphone row and the `when` is forgotten. The earphone row then sits at position 3, and tapping it runs the branch that starts `FeedbackActivity`. Every later row is off by one as well, and the about row lands on position 7, which no branch matches, so tapping it does nothing. The code compiles and the list looks right; only tapping each row shows the fault.

There is a second fact spread across the same numbers. Positions 0 and 1 call `drawerLayout?.closeDrawers()` before starting their activity, and the other branches leave the drawer open. That is a property of the menu item, yet it is written as a repeated statement inside two branches, with another comment that names the positions. Anyone moving rows has to keep that comment true too.

I want one declaration per row that the list and the click handling both refer to. A private enum inside the fragment, `MenuEntry`, suits this: seven constants, each with `label`, `icon` and `closesDrawer`. The declaration order is the order of the rows, so there is exactly one place that decides it. The list is then filled by mapping `MenuEntry.values()` to `Menu(it.label, it.icon)`, and the lambda looks up the constant for the position it is given and branches on that constant.

An obvious alternative is to give each row its own action as a lambda, so that the `when` disappears. I decide against it for this menu. The actions need the fragment: they use `requireActivity()`, `activity!!` and `context`, so the entries could not be static constants and would have to be built anew inside `initJkData`, or take the fragment as a receiver. The branches are also short and already read well. Keeping the `when` and changing only what it matches on leaves the bodies that open things alone, which makes it easier to be sure that each row still does what it does now.

Named integer constants for the positions are another option, and a smaller one. They would make the branches readable, but the numbers would still have to agree with the order in which rows are added to the list, so the same slip would remain possible. An enum removes the number from the code completely, because the position is only ever used as an index into the same array that produced the rows. It also gives the compiler something to check: a `when` over an enum can be reported as incomplete if a new constant has no branch, as a warning or an error depending on the Kotlin version in use.

Closing the drawer moves ahead of the `when`. If the chosen entry has `closesDrawer` set, `drawerLayout?.closeDrawers()` runs first, and then the branch starts the activity. The order of the two calls for the theme and permission rows is therefore the same as today, and the safe call still skips the closing when no drawer has been set. The remaining five entries carry `false`, which matches the branches that never touch the drawer. I keep that flag explicit on every constant instead of giving it a default, so whoever adds a row has to decide.

Take two concrete taps. At position 1 the present code enters the `1` branch, closes the drawer and starts `PrivacySettingsActivity`. With the new lines, index 1 gives `PERMISSION`, whose `closesDrawer` is `true`, so the drawer closes and the `PERMISSION` branch starts the same activity. At position 2 the present code shows an `EarphoneDialog` and leaves the drawer alone. The new code gets `EARPHONE`, sees `false`, and shows the same dialog.

The edge case is a position with no row behind it. Today a value such as 7, or a negative one, matches no branch and is ignored. Indexing the array directly would turn that into an exception, so I use `getOrNull` and give the `when` a `null` branch that does nothing. The drawer check is written as `entry?.closesDrawer == true`, which is also false for a missing entry. I doubt that the adapter ever sends such a position, but there is no reason to make the handling stricter here.

The adapter should notice nothing. It still receives a mutable list of `Menu` objects, in the same order, with the same labels and icon resources, and a lambda with the same three parameters. The callers are unaffected as well: `MainActivity` and `MainFragment` both just pass a `DrawerLayout` to `MenuFragment.newInstance`, and that signature is not involved. Making the enum private keeps it from becoming something other files could start to rely on.

Several comments become false and have to follow. The header says that `initJkData` builds seven entries and that the lambda acts on the chosen position; it should speak of one row per `MenuEntry` and the chosen entry. The warning about reordering goes away, since its reason does. The remark about positions 0 and 1 is replaced by the documentation of `closesDrawer`. The remark that positions 4 and 5 differ only in the key and title passed to `WebPageLauncher` is still useful, so it stays but names `PRIVACY` and `AGREEMENT` instead.

A test worth having captures the list given to the adapter and checks the seven labels and icons in order, then calls the click lambda for each index and checks what is opened. It should pin down that the drawer closes for indexes 0 and 1 only, and that index 7 opens nothing and throws nothing. Because the fragment needs a view and an activity, that is probably an instrumented test; otherwise a manual pass tapping all seven rows covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer menu. initJkView gives the R.id.rcv_menu RecyclerView a vertical
- * LinearLayoutManager and a new IconTextAdapter, and initJkData builds seven icon-and-label
- * entries and hands the adapter a lambda that acts on the chosen position. initJkData needs the
+ * LinearLayoutManager and a new IconTextAdapter, and initJkData makes one icon-and-label row per
+ * MenuEntry and hands the adapter a lambda that acts on the chosen entry. initJkData needs the
  * adapter from initJkView; if it ran first, the null-checked calls would do nothing. The drawer to
  * close sits in the companion object, so the last one given to newInstance is shared by every
  * instance.
@@ -26,6 +26,29 @@
 class MenuFragment : BaseFragment() {
     var adapter: IconTextAdapter? = null
 
+    /**
+     * One row of the menu: what it shows and whether choosing it closes the drawer. The order of
+     * the constants is the order of the rows on screen; what each one opens is decided in
+     * initJkData, by constant and not by position.
+     */
+    private enum class MenuEntry(
+        val label: String,
+        val icon: Int,
+        /**
+         * When true, the drawer is closed before the entry's screen is opened; when false, it
+         * is left open.
+         */
+        val closesDrawer: Boolean
+    ) {
+        THEME("闹钟主题", R.mipmap.ic_menu_theme, true),
+        PERMISSION("权限设置", R.mipmap.ic_menu_permission, true),
+        EARPHONE("耳机勿扰", R.mipmap.ic_menu_earphone, false),
+        FEEDBACK("意见反馈", R.mipmap.ic_menu_feedback, false),
+        PRIVACY("隐私政策", R.mipmap.ic_menu_privacy, false),
+        AGREEMENT("用户协议", R.mipmap.ic_menu_agreement, false),
+        ABOUT("关于我们", R.mipmap.ic_menu_about, false)
+    }
+
     companion object{
         /**
          * Set only by newInstance; if it is still null, closeDrawers is skipped.
@@ -38,57 +61,53 @@
     }
 
     override fun initJkData() {
-        // Entry order defines the positions matched in the when below, so reordering or inserting
-        // an entry needs the same change there.
+        // The rows and the click handling below share this array, so they cannot get out of step.
+        val menuEntries = MenuEntry.values()
         val list = mutableListOf<Menu>()
-        list.add(Menu("闹钟主题",R.mipmap.ic_menu_theme))
-        list.add(Menu("权限设置",R.mipmap.ic_menu_permission))
-        list.add(Menu("耳机勿扰",R.mipmap.ic_menu_earphone))
-        list.add(Menu("意见反馈",R.mipmap.ic_menu_feedback))
-        list.add(Menu("隐私政策",R.mipmap.ic_menu_privacy))
-        list.add(Menu("用户协议",R.mipmap.ic_menu_agreement))
-        list.add(Menu("关于我们",R.mipmap.ic_menu_about))
+        menuEntries.mapTo(list) { Menu(it.label, it.icon) }
         adapter?.ゑжжжムム(list)
 
         adapter?.жжぽぽゑムゑム{ adapter,view , position ->
-            when(position) {
-                // Positions 0 and 1 close the drawer before starting their activity; the other
-                // branches leave it open.
-                0-> {
+            val entry = menuEntries.getOrNull(position)
+            if (entry?.closesDrawer == true) {
+                drawerLayout?.closeDrawers()
+            }
+            when(entry) {
+                // No row at this position, so there is nothing to open.
+                null -> Unit
+                MenuEntry.THEME -> {
                     //闹钟主题
-                    drawerLayout?.closeDrawers()
                     u3091u30e0u307du307du30e0u30e0u436u436u3091.ムゑぽぽぽムム(requireActivity(), AlarmStyleActivity::class.java, emptyArray())
                 }
-                1-> {
-                    drawerLayout?.closeDrawers()
+                MenuEntry.PERMISSION -> {
                     u3091u30e0u307du307du30e0u30e0u436u436u3091.ムゑぽぽぽムム(requireActivity(), PrivacySettingsActivity::class.java, emptyArray())
                 }
-                2-> {
+                MenuEntry.EARPHONE -> {
                     EarphoneDialog(activity!!).show()
                 }
 
-                3-> {
+                MenuEntry.FEEDBACK -> {
                     //意见反馈
                     u3091u30e0u307du307du30e0u30e0u436u436u3091.ムゑぽぽぽムム(requireActivity(), FeedbackActivity::class.java, emptyArray())
                 }
 
-                4-> {
+                MenuEntry.PRIVACY -> {
                     //隐私政策
                     context?.let {
-                        // Positions 4 and 5 differ only in the key and title passed to
+                        // PRIVACY and AGREEMENT differ only in the key and title passed to
                         // WebPageLauncher, and do nothing without a context.
                         WebPageLauncher.openWebPage(it,"privacy_agreement", "隐私政策", 0)
                     }
                 }
 
-                5-> {
+                MenuEntry.AGREEMENT -> {
                     //用户协议
                     context?.let {
                         WebPageLauncher.openWebPage(it,"user_agreement", "用户协议", 0)
                     }
                 }
 
-                6-> {
+                MenuEntry.ABOUT -> {
                     //关于我们
                     u3091u30e0u307du307du30e0u30e0u436u436u3091.ムゑぽぽぽムム(requireActivity(), AboutActivity::class.java, emptyArray())
                 }
